The harness walks the view tree depth first in two separate places: once to find a view of a given type and once to find the row whose label starts with a given text. Both should share one walk, so they always search in the same order and any later fix to the walk applies to both.

Today `find` walks the tree depth first. It tests the view itself with `type.isInstance`, then recurses into each child of a `ViewGroup` and returns the first hit. `labelled` repeats the same walk in its own shape. It tests whether the view is a `TextView` that is not a `CompoundButton` and whose text starts with the label, and if so returns the parent. Otherwise it loops over the children with the `v instanceof ViewGroup` test folded into the loop condition. The only real difference between the two is the test applied to each view, plus the step to the parent at the end. Having two copies means the traversal order could drift between them, and the `labelled` copy is harder to read.

I will give `find` an overload that takes a `Predicate<View>` and holds the one traversal. The existing `find(View, Class<?>)` keeps its signature and delegates with `type::isInstance`, so calls such as `find(view(arg), CompoundButton.class)` and the `GLView` lookup in `preview` compile and behave as before. `Class<?>` is not a functional interface, so there is no overload ambiguity when `labelled` passes a lambda. `labelled` then asks `find` for the first matching label view and returns its parent, or null. I prefer this to a `labelled` that takes a class token, because the label test needs the text, not only the type. A new `java.util.function.Predicate` import is needed next to the existing `BooleanSupplier` one.

Order and results must stay identical. The old `labelled` tested the view before its children, and a matching `TextView` is never a `ViewGroup`, so it never recursed below a hit. The shared walk also tests the node first and then the children in index order.

Take a row holding a `TextView` "Record audio level" and a `CheckBox`. The script name "Record_audio" becomes the label "Record audio". The old and new code both return the row that is the `TextView`'s parent. Now take a lone `CheckBox` whose own text is "Record audio". The old code skips it because of the `CompoundButton` exclusion, and so does the new predicate, so the result is null in both cases. A test should check that `view("Record_audio")` on a settings dialog still returns the row, and that `check` on that row still toggles its switch.

@@ -65,6 +65,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import telvezo.UsbHostDevices;
 
@@ -431,16 +432,8 @@
 	private static View labelled(View v, String label) {
 		// CompoundButtons are left out because they are TextViews whose own text would match;
 		// returning the parent lets click and check reach the whole row.
-		if (v instanceof TextView && !(v instanceof CompoundButton) && ((TextView) v).getText().toString().startsWith(label)) {
-			return (View) v.getParent();
-		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = labelled(((ViewGroup) v).getChildAt(i), label);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+		View text = find(v, x -> x instanceof TextView && !(x instanceof CompoundButton) && ((TextView) x).getText().toString().startsWith(label));
+		return text != null ? (View) text.getParent() : null;
 	}
 
 	/** Waits, with the main looper running, until done holds; fails after the given time. */
@@ -467,13 +460,17 @@
 	}
 
 	private static View find(View v, Class<?> type) {
+		return find(v, type::isInstance);
+	}
+
+	private static View find(View v, Predicate<View> match) {
 		// Depth first, the view itself included; the first match wins.
-		if (type.isInstance(v)) {
+		if (match.test(v)) {
 			return v;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = find(((ViewGroup) v).getChildAt(i), type);
+				View found = find(((ViewGroup) v).getChildAt(i), match);
 				if (found != null) {
 					return found;
 				}
